Quitting a class while the group join is still waiting for IM's answer does not stop the join. When the answer arrives, the whiteboard is started and the room is entered for a class the user has already left, and the user can remain a member of its group. Quitting at that moment should really end the class: nothing starts afterwards, the abandoned join's callback stays silent whether IM accepts or refuses it, and the group is left once IM has answered, with the quit callback answered only then. Every other join and quit should behave as it does now.

Joining a class is a chain of asynchronous steps. joinClassroom sets groupId, asks IM to join that group, and only when IM says yes does the success handler start the whiteboard and go on to the room. Between the request and IM's answer there is a window in which the class screen is free to call quitClassroom. The activity calls both methods, so a user who opens a class and backs out quickly on a slow network lands in exactly that window.

Nothing in the present code connects the two calls. quitClassroom clears joinCallback, tears down the board, exits the room, asks IM to leave the group and sets groupId to null. The success handler of the join looks at none of this. It begins directly with the board setup, on the assumption that the group being joined means the class is still wanted, and that assumption fails once a quit has come in between.

Clearing joinCallback first is meant to keep a late room entry from reporting to anyone, but it only helps once the join has got as far as storing that callback. While the group join is still open, the field has nothing from this join in it, so clearing it achieves nothing. The late success then carries on down the chain, and the caller can be told that it has entered a class it has already quit.

The group side has a second weakness. quitGroup goes out immediately, while the join may not have taken effect yet. IM probably refuses to remove someone who is not a member, so the quit callback gets an error, and then the join succeeds and the user stays in the group. Even if the two requests happen to be processed in order, the board and the room are still started afterwards, so the order alone does not save us.

Take class 1001. Under the present lines, joinClassroom sets groupId to "1001" and sends the request. quitClassroom then sends quitGroup for "1001" and sets groupId to null. When IM accepts the join, the handler takes the option's board callback and sets the board up for 1001. The manager is now running a class while groupId is null, so it does not even know which class it is in.

With the new lines, the same sequence creates a PendingJoin holding "1001". quitClassroom finds it, stores its own callback in quitCallback, and sets both pendingJoin and groupId to null. When IM accepts, settleJoin sees the stored callback, leaves group "1001" with it and returns false, so the success handler returns before touching the board. The caller hears once, from the quit, and what it hears is IM's answer to leaving a group that has really been joined.

I considered only checking in the success handler whether groupId still equals the class id. That stops the simple case, but not a user who quits 1001 and joins 1001 again before the first answer arrives: groupId matches, and both answers would start the class. The question is whether this particular request was given up, so the mark belongs on an object that stands for the request rather than on a field that a later join can set back to the same value.

A plain counter raised by every quit would also identify stale answers, but it would have nowhere to keep the quit callback. I want to hold the leave back until the join is settled, because sending it early is what makes the result uncertain. Keeping the callback with the request gives one place that both marks the join as abandoned and says who is waiting for the leave to finish.

The same-class rejoin needs care in settleJoin as well. Suppose the first request for 1001 is abandoned, a second one is open, and the first answer comes in. groupId is "1001" again, and leaving the group now would undo the newer join. In that case I answer the old quit with success and leave the membership alone. How IM answers the second request when the first has already made the user a member still has to be checked; whatever it says goes to the second caller.

A refused join must settle too, not just an accepted one. If the class is still wanted, onError passes MODULE_IMSDK, the code and the description to the join callback exactly as before. If it was quit, the join callback stays silent and the leave is still sent. It may look pointless after a refusal, but a refusal does not prove the user is outside the group, and today's quit sends that request regardless, so I would rather let IM decide.

The visible cost is timing. A quit made during an open join is now answered after two IM answers instead of one, so a screen that waits for that callback before closing waits a little longer. I accept that, since an early answer could only be a guess. The other visible difference is that an abandoned join never answers its own callback, which matches what quitClassroom already intends by clearing joinCallback for a join that has got further.

The rest of quitClassroom keeps its order. joinCallback is cleared first, and the exitRoom call on a non-null trtcCloud still comes before anything happens to the group. When no join is open, leaveGroup gets the current groupId and reports through the same two callback methods as now, with the same module tag. groupId is set to null on both paths, so group messages stop matching at the moment of the quit even when the leave itself is postponed.

I keep the bookkeeping as plain fields without a lock. The existing joinCallback is set and cleared the same way, which probably rests on the SDK delivering its answers on the main thread, where the screen also makes its calls. settleJoin clears pendingJoin only if it still points at the request being answered, so an old answer cannot wipe out the record of a newer request that a later quit needs to find.

A test should use a fake group manager whose answers it releases by hand. The main case joins 1001, quits, checks that no leave has been sent, then releases success and expects exactly one leave for "1001", no board start, and a silent join callback. The same sequence with a refusal should also produce the leave and keep the join callback silent. A rejoin of 1001 before the first answer should send no leave, and a quit after a settled join should send its leave immediately, as it does now.

@@ -3,8 +3,10 @@
  * of calls. The expected order is init, login, joinClassroom, then quitClassroom, logout and
  * unInit: login stores the user id and signature that joining later hands to the board and to
  * TRTC. Joining is chained: the group join's success starts the board and enters the room, and the
- * stored join callback is answered from TRTC's onEnterRoom. Incoming IM messages and TRTC events
- * arrive through the two private listener fields and fan out to the registered listener lists.
+ * stored join callback is answered from TRTC's onEnterRoom. A quit that comes before the group join
+ * is answered breaks the chain there, and the group is left once the answer is in. Incoming IM
+ * messages and TRTC events arrive through the two private listener fields and fan out to the
+ * registered listener lists.
  */
 package com.dallafen.highlevel.tic.core;
 
@@ -100,6 +102,19 @@
         void onTICSendOfflineRecordInfo(int code, String desc);
     }
 
+    /**
+     * One group join request, from the moment it is sent until IM answers it. quitCallback is set
+     * when the class is quit in that time, and marks the join as given up.
+     */
+    private static class PendingJoin {
+        final String groupId;
+        TICCallback quitCallback;
+
+        PendingJoin(String groupId) {
+            this.groupId = groupId;
+        }
+    }
+
     private static TICManager instance;
 
     private final Gson gson = new Gson();
@@ -137,6 +152,11 @@
      * The join request waiting for TRTC's onEnterRoom.
      */
     private TICCallback joinCallback;
+    /**
+     * The group join that IM has not answered yet; null once it is answered or given up. This is
+     * the step before joinCallback is stored.
+     */
+    private PendingJoin pendingJoin;
 
     /**
      * Made lazily under the class lock, so all callers share one manager and its listener lists.
@@ -210,20 +230,28 @@
 
     /**
      * Joins the class group, then starts the whiteboard and enters the TRTC room; the callback
-     * answers when the room is entered.
+     * answers when the room is entered. A join that quitClassroom gives up before IM answers goes
+     * no further, and its callback is not called.
      */
     public void joinClassroom(TICClassroomOption option, TICCallback callback) {
         // Set before the join request, so the IM listener starts accepting this group's messages
         // at once.
         groupId = String.valueOf(option.classId);
+        PendingJoin join = new PendingJoin(groupId);
+        pendingJoin = join;
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                callback.onError(MODULE_IMSDK, code, desc);
+                if (settleJoin(join)) {
+                    callback.onError(MODULE_IMSDK, code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (!settleJoin(join)) {
+                    return;
+                }
                 // Runs only after the group is joined: the board gets the caller's callback and
                 // authenticates with the id and signature stored at login, in the room named by
                 // the class id.
@@ -246,8 +274,44 @@
     }
 
     /**
+     * Takes IM's answer to a group join, good or bad. Returns true when the class is still wanted;
+     * otherwise it was quit meanwhile, and the leave that quitClassroom held back is done here.
+     */
+    private boolean settleJoin(PendingJoin join) {
+        if (pendingJoin == join) {
+            pendingJoin = null;
+        }
+        if (join.quitCallback == null) {
+            return true;
+        }
+        if (join.groupId.equals(groupId)) {
+            // The same class is being joined again, so leaving now would undo the newer join.
+            join.quitCallback.onSuccess(null);
+        } else {
+            leaveGroup(join.groupId, join.quitCallback);
+        }
+        return false;
+    }
+
+    private void leaveGroup(String id, TICCallback callback) {
+        TIMGroupManager.getInstance().quitGroup(id, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE_IMSDK, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    /**
      * Leaves the room, the board and the class group. A fresh board is made for the next class;
      * clearBoard only matters for a board that outlives the class, which this one does not.
+     * If IM has not answered the group join yet, the group is left after that answer, and the
+     * callback is called only then.
      */
     public void quitClassroom(boolean clearBoard, TICCallback callback) {
         // Cleared first so an onEnterRoom arriving after the quit reports to nobody.
@@ -260,19 +324,16 @@
         if (trtcCloud != null) {
             trtcCloud.exitRoom();
         }
-        // groupId is evaluated as the argument before it is cleared below, so the asynchronous
-        // quit still names the group while incoming group messages stop matching at once.
-        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE_IMSDK, code, desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(null);
-            }
-        });
+        if (pendingJoin != null) {
+            // Leaving before IM answers the join could name a group not joined yet, so settleJoin
+            // leaves it when the answer arrives.
+            pendingJoin.quitCallback = callback;
+            pendingJoin = null;
+        } else {
+            leaveGroup(groupId, callback);
+        }
+        // Cleared only after the group has been named above; incoming group messages stop
+        // matching at once, even when the leave itself has to wait.
         groupId = null;
     }
 
